Several texts in the shop frame are drawn at whatever width they come out, while every other text it draws is shortened to fit its place. The side panel's title can run past the panel's edge and under the tag on its right, and the tag itself is unbounded. The "nothing here" note can spread beyond the middle band, and the "page / pages" label can grow into the two arrow buttons beside it. Each of these texts should stay inside the room it has, the way the profile card, labels, head and message already do.

The frame draws its texts in two ways. The profile title, the left column's labels, the band's head title and the server message all go through screen.ui.fit with a width worked out from the layout before they are drawn: 86 for the profile title, 160 for a label, SEARCH_X - MID_X - 20 for the head title, MID_W - PAGER_W - 20 for the message. Four other texts skip that step: the side panel's title and its tag in side, the note in empty, and the page label in pager. Their width is limited only by what the callers happen to pass.

Each of those four has a hard neighbour. In side, the title starts at left, which is SIDE_X + 20, and the tag is right-aligned at right, which is SIDE_X + SIDE_W - 20. That leaves 220 units between them, shared by a 20.5 bold title and a 14 bold tag on almost the same line (TOP + 20 and TOP + 24). A long title runs straight under the tag, and without a tag it runs past the panel, whose edge is at 1200, the edge of the layout space. The tag is just as unbounded; a long one grows leftwards over the title.

In empty, the note is centred on MID_X + MID_W / 2 and nothing limits it. The server shop passes a different note depending on whether a query is set, and a longer translation or note would reach past MID_X on the left and into the side panel, which starts 24 units after the band ends.

In pager, the label sits between two 32-wide buttons inside a 136-wide strip, so it has 72 units between the buttons. "1 / 3" is comfortably inside that. A label with three-digit numbers on both sides at 15.5 is wider than that gap, and because it is centred it spills over both arrows at once, whose hover and hit areas stay where they were.

The fix is to give each of these texts a width and fit it, just as the rest of the file does. For the side panel, the title needs room that depends on whether a tag is shown. I reserve a fixed width for the tag, TAG_W at 96, and fit the tag to it. When there is a tag the title gets right - left - TAG_W - 12, which is 220 - 96 - 12 = 112. When there is none it gets the full 220. I considered measuring the tag and giving the title whatever is left. The frame only ever calls fit, text, center and right on screen.ui, and I would rather not rely on a measuring call I have not seen used here. A fixed slot also keeps the title's room the same whichever tag is shown, which is calmer when the tag flips between two values.

For the two current callers the outcome should be unchanged. The server shop's "거래 확인" is four bold Hangul glyphs and a space at 20.5, roughly 90 wide, which is under 112. Its tags, "●  판매" and "●  구매", are around 50 wide at 14, well under 96. Assuming fit returns a text that already fits unchanged, which is probably how it behaves given how freely the file applies it, those callers keep drawing exactly what they draw now. Only text too long for its place changes, and it is shortened instead of overlapping.

For the empty note I fit to MID_W - 40, which is 696, leaving 20 of air at each side of the band. The note stays centred on the same point and at the same y, so a short note looks the same as before. The boolean passed to fit follows the one the text is drawn with, false here, the same pairing label and message use with true and false.

For the pager I name the button width. The literal 32 appears three times in the two button calls and would appear a fourth time in the label's width, so I add PAGER_BUTTON = 32 beside PAGER_W and use it for the two buttons and for the label. The label gets PAGER_W - PAGER_BUTTON * 2 - 8, which is 136 - 64 - 8 = 64, keeping 4 units clear of each arrow. The buttons keep their positions, left and right - 32, so the ids the cash shop passes, 47 and 50, register the same hits as before. A shortened page label is not ideal, but a label that stays between the arrows is clearly better than one drawn over them. Widening PAGER_W to make room would move the message's width as well, and that is a different change.

I leave the texts that are already fitted alone. The head's title width and the search field's inner width are tied to what the screens' search position expects, and the message's width already accounts for the pager. The class comment at the top describes regions and hits. I add one sentence saying that every text is fitted to its room, so the rule is stated where someone adding a new text will see it. I also update side's javadoc so it states that the title yields room to the tag.

The edge cases are the empty tag and a text that is already short. With an empty sub the tag is not drawn, and the title now uses the full 220 instead of competing with nothing, which is the same as today. With a short text, fit should be a no-op, so nothing moves. A null sub would still fail in sub.isEmpty() just as it does now. That is outside this change, and the callers pass literals.

To pin this down, a test would check the widths handed to fit. In side they should be 112 and 96 when the tag is non-empty, and 220 with no fit of a tag when it is empty. In empty the width should be 696, and in pager it should be 64, with the buttons still at left and right - 32 and 32 wide. A rendering check with a deliberately long title, note and page count should show nothing crossing x = 1200, nothing crossing the band's edges at MID_X and MID_X + MID_W, and no label reaching the arrow buttons.

@@ -4,6 +4,7 @@
  * to twelve product cards in rows of four, the message and the pager at its foot) and a side
  * panel on the right whose content runs from RIGHT_TOP to RIGHT_BOTTOM. Cards and pager buttons
  * register hits on the screen; the search field is hit-tested by the screen through inSearch.
+ * Every text the frame draws is fitted to the room it has, so none runs into its neighbours.
  */
 package local.irochionline.screen;
 
@@ -12,8 +13,8 @@
 public final class ShopFrame {
     private static final float TOP = 88, BOTTOM = 660, ROW = 28.285713f;
     private static final float MID_X = 180, MID_W = 736, CARD_W = 175, CARD_H = 146, GAP = 12;
-    private static final float SEARCH_X = 632, SEARCH_W = 280, PAGER_W = 136;
-    private static final float SIDE_X = 940, SIDE_W = 260;
+    private static final float SEARCH_X = 632, SEARCH_W = 280, PAGER_W = 136, PAGER_BUTTON = 32;
+    private static final float SIDE_X = 940, SIDE_W = 260, TAG_W = 96;
     static final float SEARCH_Y = TOP;
     /** The middle band: the title and search row as its head, the cards as its body. */
     static final Band BAND = new Band(TOP, ROW, Band.HEAD_GAP, BOTTOM);
@@ -84,8 +85,8 @@
 
     /** A note centred where the three rows of cards would be. */
     static void empty(GoScreen screen, GuiGraphics g, String text) {
-        screen.ui.center(g, text, MID_X + MID_W / 2, BAND.body() + (CARD_H * 3 + GAP * 2) / 2 - 8, 15.5f,
-                0xA6EEE4D9, false);
+        screen.ui.center(g, screen.ui.fit(text, MID_W - 40, 15.5f, false), MID_X + MID_W / 2,
+                BAND.body() + (CARD_H * 3 + GAP * 2) / 2 - 8, 15.5f, 0xA6EEE4D9, false);
     }
 
     /** The server's message at the left of the band's foot, beside the pager; blank draws nothing. */
@@ -95,12 +96,18 @@
                 BAND.foot(ROW) + (ROW - 15.5f) / 2, 15.5f, 0xFFF8F5EF, false);
     }
 
-    /** The side panel with its title, an optional tag on the right and a rule under them. */
+    /**
+     * The side panel with its title, an optional tag on the right and a rule under them; the title
+     * is fitted to leave the tag its room, and the tag to that room.
+     */
     static void side(GoScreen screen, GuiGraphics g, String title, String sub) {
         GoScreen.panel(g, SIDE_X, TOP, SIDE_W, BOTTOM - TOP, 16, false);
         float left = SIDE_X + 20, right = SIDE_X + SIDE_W - 20;
-        screen.ui.text(g, title, left, TOP + 20, 20.5f, 0xFFF8F5EF, true);
-        if (!sub.isEmpty()) screen.ui.right(g, sub, right, TOP + 24, 14, 0xFFEBC98A, true);
+        float titleW = sub.isEmpty() ? right - left : right - left - TAG_W - 12;
+        screen.ui.text(g, screen.ui.fit(title, titleW, 20.5f, true), left, TOP + 20, 20.5f, 0xFFF8F5EF, true);
+        if (!sub.isEmpty()) {
+            screen.ui.right(g, screen.ui.fit(sub, TAG_W, 14, true), right, TOP + 24, 14, 0xFFEBC98A, true);
+        }
         GoScreen.line(g, left, TOP + 58, right - left, 1, 0x12FFFFFF);
     }
 
@@ -111,9 +118,10 @@
     static void pager(GoScreen screen, GuiGraphics g, int previous, int next, int page, int pages,
             boolean back, boolean forward, double mx, double my) {
         float y = BAND.foot(ROW), right = MID_X + MID_W, left = right - PAGER_W;
-        screen.button(g, previous, left, y, 32, ROW, "‹", 15.5f, false, back, mx, my);
-        screen.ui.center(g, (page + 1) + " / " + pages, left + PAGER_W / 2, y + (ROW - 15.5f) / 2, 15.5f,
-                0xA6EEE4D9, false);
-        screen.button(g, next, right - 32, y, 32, ROW, "›", 15.5f, false, forward, mx, my);
+        screen.button(g, previous, left, y, PAGER_BUTTON, ROW, "‹", 15.5f, false, back, mx, my);
+        // The label keeps 4 clear of each button.
+        String label = screen.ui.fit((page + 1) + " / " + pages, PAGER_W - PAGER_BUTTON * 2 - 8, 15.5f, false);
+        screen.ui.center(g, label, left + PAGER_W / 2, y + (ROW - 15.5f) / 2, 15.5f, 0xA6EEE4D9, false);
+        screen.button(g, next, right - PAGER_BUTTON, y, PAGER_BUTTON, ROW, "›", 15.5f, false, forward, mx, my);
     }
 }
